Within each payment option, the channel rows appear in whatever order the option's list has, whether or not the customer can use them. A channel that is switched off, or whose minimum amount is not reached, can therefore sit above one that works. Usable channels should come first. Active channels still below their minimum should follow, with the lowest minimum first, and inactive channels should come last. Ties keep their existing order. Rows should keep their identity when a new amount moves them, and which rows are enabled must not change.

Today each option's rows come from `items(option.paymentChannel.size)`, and each item reads `option.paymentChannel[index]`. The position on screen is therefore exactly the position in the option's list. Whether the row can be used is worked out afterwards, inside the item, as `enabledBySelection`. By then it can only influence how the row is handled, because the row's place is already fixed.

That is the cause of the awkward list. The code knows which channels are active and which minimums are met, but it learns this one row at a time, when the item is composed. Ordering needs the answer for every channel of an option before the items are declared, so the calculation has to move out of the item lambda and run once per option.

There are really three situations hidden in the one boolean. A channel can be usable, it can be active with a minimum above `selectedIndex`, or it can be inactive. The second and third both give `false` today, but they mean different things to a customer: a larger amount unlocks the second, while no amount unlocks the third. I want the order to reflect that, so I keep the three cases apart in a small enum whose declaration order is also the display order.

Among the channels below their minimum, the lowest minimum is the one closest to being reached, so it should come first. For the other two groups the minimum says nothing useful about order. An inactive channel with a low minimum is no nearer to working than any other, so the second sort selector returns 0 outside the below-minimum group. `sortedWith` is stable, so channels that compare as equal keep the order of the option's list.

Take an option with four channels and `selectedIndex` 30000. The first is active with minimum "50000", the second is active with a null minimum, the third is active with minimum "40000", and the fourth has minimum "10000" but a null active status. The present lines emit them as first, second, third, fourth, and only the second is enabled, so the single working row sits beneath a disabled one. The new lines emit second, third, first, fourth, and again only the second is enabled.

With the same option and `selectedIndex` 60000, the first three channels are usable and the fourth is still inactive. Both the present and the new lines then give first, second, third, fourth. This shows that the ordering does not rank usable channels against each other: the list's own order survives wherever availability does not separate two rows.

The enabled rule itself must come out the same. Today it is `paymentChannelActiveStatus == true && selectedIndex >= minimum`, with a missing or non-numeric minimum read as 0. In the `when`, any status other than `true` gives `INACTIVE`, then `selectedIndex < minimum` gives `BELOW_MINIMUM`, and everything left is `USABLE`. `USABLE` is therefore true for exactly the same inputs as the old expression, including an amount equal to the minimum. I keep the local name `enabledBySelection`, so the code further down the item that probably reads it needs no change.

A simpler alternative would be to keep the expression in the item and sort the list separately with a similar predicate. That leaves two copies of the rule, and if one of them drifted, a disabled row could land among the usable ones. Deriving both the order and the enabled flag from one placement object rules this out. The placement stores the channel's position in the list rather than the channel itself, so the item still looks the channel up through `option.paymentChannel`, just as it does now.

Once rows can move, identity matters. None of the `item` and `items` calls passes a key today, so Compose identifies each entry by its index in the lazy list. With an order that depends on the amount, anything a tile remembers would stay at the old index and end up attached to a different channel. I therefore key each channel row by its original position, which stays with the channel when the amount changes. In the example at 30000, the first row shown in the first option has the key `option-0-channel-1`.

Channel codes look like the more natural key, but nothing in this code guarantees that a code occurs only once, and a lazy list throws on duplicate keys. The option index combined with the channel position is always unique. The limitation is that if the options or the channel list themselves arrive in another order, identity follows position and not content, which is no more than index-based identity offers today. I also give the header, the credit card entry and the divider keys, so that every entry in the section is identified in the same way. All the keys are strings, which Android can save in a Bundle.

One side effect deserves a look on a device. A keyed lazy list tries to keep its first visible item in place by key, so if that row moves because the amount changes, the scroll position can follow it. I think this is acceptable, since the customer keeps looking at the same channel. An option with no channels yields an empty placement list, so it still gets its header and its divider and no rows, as before.

Tests should pin down the order and the flag together. The four-channel example at 30000 and 60000 covers all three groups and the return to list order. Further cases worth having are an amount exactly equal to a minimum, a non-numeric minimum, two below-minimum channels with the same minimum, and two channels with the same code, which must not produce a duplicate key. Since the helper is private to the file, these checks probably have to go through the composed list.

@@ -2,7 +2,9 @@
  * Adds the payment section to a lazy list. Each payment option contributes a header item, one row
  * per payment channel, an extra credit-card entry when its code is "CC", and a closing divider. A
  * channel row is enabled only when the channel is active and selectedIndex is at least the
- * channel's minimum amount. Channels whose code maps to a supplied balance state get a balance
+ * channel's minimum amount. Within an option the enabled rows come first, then the active rows
+ * whose minimum is not reached, lowest minimum first, and then the inactive rows. Channels whose
+ * code maps to a supplied balance state get a balance
  * tile, or an activation tile for the ShopeePay code. All other channels get a plain tile. Every
  * row reports choices through the shared onSelect callback.
  */
@@ -11,6 +13,53 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import app.cart.presentation.BalanceState
 import com.fendavel.shop.data.payment.model.PaymentOptionV2ItemDataModel
+
+/**
+ * Describes where one channel belongs in its option's section. [position] is the channel's index in
+ * the option's own list, which stays the same however the rows are ordered.
+ */
+private class PaymentChannelPlacement(
+    val position: Int,
+    val minimum: Int,
+    val availability: Availability,
+) {
+    // The declaration order is the display order.
+    enum class Availability { USABLE, BELOW_MINIMUM, INACTIVE }
+}
+
+/** Returns one placement per channel, in display order. Ties keep the order of the option's list. */
+private fun PaymentOptionV2ItemDataModel.placeChannels(
+    selectedIndex: Int,
+): List<PaymentChannelPlacement> =
+    paymentChannel
+        .mapIndexed { position, channel ->
+            // A missing or non-numeric minimum becomes 0, so only the active flag gates such a
+            // channel. A null active status counts as inactive.
+            val minimum = channel.paymentChannelMinimumAmount?.toIntOrNull() ?: 0
+            PaymentChannelPlacement(
+                position = position,
+                minimum = minimum,
+                availability = when {
+                    channel.paymentChannelActiveStatus != true ->
+                        PaymentChannelPlacement.Availability.INACTIVE
+                    selectedIndex < minimum -> PaymentChannelPlacement.Availability.BELOW_MINIMUM
+                    else -> PaymentChannelPlacement.Availability.USABLE
+                },
+            )
+        }
+        .sortedWith(
+            compareBy<PaymentChannelPlacement>(
+                { it.availability },
+                // The minimum ranks only the channels that a larger amount would unlock.
+                {
+                    if (it.availability == PaymentChannelPlacement.Availability.BELOW_MINIMUM) {
+                        it.minimum
+                    } else {
+                        0
+                    }
+                },
+            ),
+        )
 
 private fun LazyListScope.PaymentOptionListContent(
     selectedIndex: Int,
@@ -21,24 +70,26 @@
     astroBalanceItem: BalanceState?,
     onSelect: (PaymentChannelSelection) -> Unit,
 ) {
-    options.forEach { option ->
+    options.forEachIndexed { optionIndex, option ->
+        // Keys are built from positions, because a code may occur more than once.
         item(
+            key = "option-$optionIndex-header",
             content = PaymentOptionItemRenderer(
                 paymentOption = option,
             ),
         )
 
-        // One lazy item is created per channel, and each item reads its channel from the option's
-        // list by position.
-        items(option.paymentChannel.size) { index ->
-            val paymentChannel = option.paymentChannel[index]
-            // A missing or non-numeric minimum becomes 0, so only the active flag gates such a
-            // channel. For example, minimum "50000" with selectedIndex 30000 disables the row, and
-            // a null active status also disables it.
-            val minimum = paymentChannel.paymentChannelMinimumAmount?.toIntOrNull() ?: 0
+        // One lazy item is created per channel, in display order. The key uses the channel's
+        // position in the option's list, so a row keeps its state when a new amount moves it.
+        val placements = option.placeChannels(selectedIndex)
+        items(
+            count = placements.size,
+            key = { index -> "option-$optionIndex-channel-${placements[index].position}" },
+        ) { index ->
+            val placement = placements[index]
+            val paymentChannel = option.paymentChannel[placement.position]
             val enabledBySelection =
-                paymentChannel.paymentChannelActiveStatus == true &&
-                    selectedIndex >= minimum
+                placement.availability == PaymentChannelPlacement.Availability.USABLE
 
             // A balance exists only for these codes, and only when the matching argument is
             // non-null. Both GoPay codes share gopayItem.
@@ -99,7 +150,7 @@
 
         // Credit card options get an extra entry below their channels
         if (option.paymentOptionCode == "CC") {
-            item {
+            item(key = "option-$optionIndex-credit-card") {
                 CreditCardOptionItem(
                     onSelect = onSelect,
                 )
@@ -107,7 +158,7 @@
         }
 
         // Every option, including the last one, is followed by a divider.
-        item {
+        item(key = "option-$optionIndex-divider") {
             PaymentOptionSectionDivider()
         }
     }
